Starting a drag does avoidable work: the log is flushed several times around the start and wait, and the result passes through a needless stream conversion. Make the start lighter, keeping the drag's outcome and log messages. Messages may reach the log only when the drag ends.

Each drag flushes the log at nearly every step. One flush sits at the end of the block that closes just before the toObservable().singleOrError() conversion, which probably runs on subscription. Another follows as soon as the chain is assembled, a third sits in doOnDispose on the tracker wait, and a fourth in doFinally. I expect a flush to be a blocking write, though that still has to be checked in LogHolder. The wait is observed on AndroidSchedulers.mainThread(), so a drag that waits for the tracker probably pays for its start flush on the main thread, just when the gesture should begin. The conversion adds two operators that change nothing, since a Single already delivers exactly one value or an error.

Every path that ends a subscribed drag goes through doFinally, which wraps the delayed single too, so one flush there covers all of them. I keep every message() call where it is and drop only the earlier flushes. Removing the messages as well would save a little more but lose the trace of the drag. Inside doFinally I also put the flush last, so clearing compositeDisposable and going back to GesturePlaybackModel.Empty() no longer wait for the log.

Take a drag that does not wait and runs to success: today it flushes at assembly, in the start block and in doFinally, three times; afterwards it flushes once, after the model is Empty. A drag disposed while still waiting for the tracker flushes at assembly, in doOnDispose and in doFinally, again three times; afterwards also once, with its dispose message still recorded before the final one.

The cost is that a process dying mid-drag can lose messages not yet flushed, and a single that is assembled but never subscribed leaves its message for a later flush. I accept that for a lighter start. A test should pin down that success, error and disposal during the wait each give a single flush, that the model is already Empty when it happens, and that the value or error reaching the subscriber is the same as before.

@@ -133,11 +133,11 @@
                             true
                         )
                     })
+            // No flush on the way to the start: doFinally below flushes once for the whole drag,
+            // so the gesture is not held up by the log.
             LogHolder.message()
-            LogHolder.flush()
-        }.toObservable().singleOrError()
+        }
         LogHolder.message()
-        LogHolder.flush()
 
         // Only when the start position lies inside the current tracker bounds does the drag wait:
         // it starts once the tracker is attached untouchable, so the gesture is not caught by the
@@ -149,20 +149,18 @@
             single = single.delaySubscription(
                 attachedNotTouchableTrackerCompletable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose {
-                        LogHolder.message()
-                        LogHolder.flush()
-                    }
+                    .doOnDispose { LogHolder.message() }
             )
         }
 
         // doFinally runs on success, error and disposal alike, so each clears the outside-touch
-        // subscription and the Playback model.
+        // subscription and the Playback model. The flush comes last, so neither waits for the log,
+        // and it also covers the messages from the start and from a disposed wait.
         single = single.doFinally {
             LogHolder.message()
-            LogHolder.flush()
             compositeDisposable.clear()
             applyGesturePlaybackModel(GesturePlaybackModel.Empty())
+            LogHolder.flush()
         }
         return single
     }
